The tests in this class leave things behind for whatever runs after them. When the test about leaving a poster screen fails partway, its local picture server and the app's connection to it stay open, so a fetch that nobody will answer is still hanging while later tests run. The message test also ends with the static client refresh flag raised, even when it passes. Each test should leave no open picture socket and no raised flag, whether it passes or fails, so that one failure cannot disturb other tests. Every existing check must stay as it is.

The poster test opens a ServerSocket on a free loopback port, lets the app connect, and never answers, so that the loading dialog can be observed while the fetch is pending. Both sockets are local variables, and the only calls that close them come after two dialog assertions and the pause and stop of the activity. That placing is right for the story the test tells, because closing is what makes the fetch fail. It is wrong as cleanup, because any exception before those two calls skips them.

Take the case the test exists to catch: the dialog is still showing after pause and stop. Under the present lines assertFalse throws, the method ends, and neither close runs. The server keeps listening and the accepted connection stays open with no answer on it, so the app's fetch goes on waiting. Nothing in the test holds a reference any more, so release depends on the garbage collector or on whatever read timeout the app's download code probably has. A worker thread stuck like that can post a late toast or callback into a test that has nothing to do with posters.

An earlier failure leaks differently. If the app never connects, accept gives up after the 10000 ms set on the server and throws. There is then no connection to close, but the listening socket is still open. Whatever does the cleanup therefore has to cope with a server that exists and a connection that does not, and in all the other tests of the class with neither.

The refresh flag is the same fault in another shape, and it does not even need a failure. The message test sets ClientManagerRefresh to false and relies on opening a message to turn it true, as its own comment says. A passing run thus finishes with the value true. The field is static, and Robolectric usually reuses its sandbox class loader between tests with the same configuration, so a later test that builds the client screen probably starts with a refresh already requested. Clearing at the start protects this test from others, but not others from this one.

I want one method annotated with After that covers both. JUnit runs it whether the test body returns or throws, and it still reports the original assertion failure. The sockets become private fields so that the method can reach them; JUnit creates a fresh instance per test, so they are null wherever no picture server was opened. A try/finally inside each test would also work, but it would indent the whole poster scenario and need a second block for the flag. Try-with-resources fits poorly too, since the sockets must close in the middle of the scenario, before the wait for the toast.

Because the poster test still has to close the sockets itself at that point, I put the closing in one small private helper and call it from both places. The order stays as now, connection first and server second, so the fetch fails the same way and the wait for a toast count of 1 keeps its meaning. After a passing run the helper runs a second time, which is harmless because closing an already closed Socket or ServerSocket does nothing. The server's close sits in a finally block, so an exception from the connection's close cannot leave the port open.

With the new lines, the failing dialog assertion still fails the test with the same error, but both sockets are closed before the next test starts. After an accept timeout the connection field is null and is skipped, while the server is closed. The message test goes from ending with true to ending with false. I reset to false rather than to a remembered value, because false is what the test itself already treats as the neutral state.

HomeCase may have teardown of its own. JUnit runs a subclass's After methods before those of its superclass, so the two should not collide as long as the method names differ; I choose a specific name for that reason, and it is still worth checking against HomeCase. No extra test is needed here. The way to confirm the behaviour is to invert the last dialog assertion for a moment and see that both sockets report themselves closed afterwards.

@@ -24,6 +24,7 @@
 import com.brilevik.app.model.GongZuoJiHuaModel;
 import com.norleren.app.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +49,37 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ToolsAndMessagesTest extends HomeCase {
+
+    // The server that leaves a poster picture unanswered and the app's connection to it. Both
+    // stay null in the tests that open no such server.
+    private ServerSocket pictures;
+    private Socket onItsWay;
+
+    /**
+     * Runs after failed tests as well, so that neither a fetch that nobody answers nor a raised
+     * static flag reaches the tests that follow.
+     */
+    @After
+    public void clearRefreshFlagAndPictureSockets() throws Exception {
+        ClientManageActivity.ClientManagerRefresh = false;
+        closePictureSockets();
+    }
+
+    /**
+     * Closes the connection first and the server second, whichever of them were opened. Closing
+     * them again later does nothing.
+     */
+    private void closePictureSockets() throws Exception {
+        try {
+            if (onItsWay != null) {
+                onItsWay.close();
+            }
+        } finally {
+            if (pictures != null) {
+                pictures.close();
+            }
+        }
+    }
 
     @Test
     public void marketingToolsListThePlansNewestFirstAndOpenTheirScreens() throws Exception {
@@ -144,7 +176,7 @@
         logIn();
         // Port 0 takes any free port and the backlog is 1. The 10 s timeout makes accept fail
         // instead of hanging if the app never connects.
-        ServerSocket pictures = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        pictures = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         pictures.setSoTimeout(10000);
         record("haibao", "haibao_id", "901").addProperty("haibao_url",
                 "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + pictures.getLocalPort() + "/901.png");
@@ -154,7 +186,7 @@
         poster.get().findViewById(R.id.custom_share_weixin).performClick();
         // accept returns once the app has connected; no response is ever written, so the download
         // stays pending while the dialog is checked.
-        Socket onItsWay = pictures.accept();
+        onItsWay = pictures.accept();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Pausing and stopping stands in for leaving the screen; the loading dialog must be closed
         // at this point even though the fetch has not ended.
@@ -162,8 +194,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Closing both sockets makes the pending fetch fail, and the single toast the wait expects
         // shows that the fetch has come to an end.
-        onItsWay.close();
-        pictures.close();
+        closePictureSockets();
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.shownToastCount() == 1; // the fetch ended
@@ -190,7 +221,8 @@
     public void openingAMessageMarksItReadAndShowsItAndAllCanBeMarkedRead() throws Exception {
         logIn();
         // The static flag is cleared first so that seeing it true later proves that opening this
-        // message set it.
+        // message set it. A passing run leaves it true, so clearRefreshFlagAndPictureSockets
+        // clears it again for the tests that follow.
         ClientManageActivity.ClientManagerRefresh = false;
         WoDeXiaoXiActivity messages = Robolectric.buildActivity(WoDeXiaoXiActivity.class).setup().get();
         RecyclerView rv = messages.findViewById(R.id.ahedy_rv);
